Dragging a tab past more than one row in a single step leaves the order wrong. The rows on screen shift along to make room, but the list behind them, and the order stored under DASHBOARD_BOTTOM_NAVIGATION_SORTING, have the two end tabs exchanged instead. The user sees one arrangement and gets another when the stored order is next read. After any move, the list, the rows and the stored order should all agree with what the user saw. A move where either row has no adapter position at that moment should be refused and change nothing, rather than throw.

The fault is in `onMove`. It takes two adapter positions, calls `Collections.swap` on the list in `adapter.callback`, then tells the adapter about the change with `notifyItemMoved(from, to)`, and finally writes the list to preferences as JSON. The first two steps describe different operations. A swap exchanges the elements at the two ends and leaves everything between them alone. `notifyItemMoved` says that one item left `from` and now sits at `to`, so every row in between shifts by one place.

For neighbouring rows the two come to the same thing, which is why a slow drag looks right. `ItemTouchHelper` gives no promise that the target is a neighbour, though. It picks a drop target among the rows that the dragged one overlaps, and a quick drag can put that target several positions away. In that case the list and the rows part company.

Take four tabs A, B, C, D and a move from 0 to 2. Under the present lines the list becomes C, B, A, D, while the rows, following the move notification, show B, C, A, D. The JSON is built from the list, so C, B, A, D is what gets stored. Upwards it is the same story: moving from 3 to 1 gives A, D, C, B in the list and A, D, B, C on screen. The user let go of a correct arrangement and a different one was saved.

The damage also carries on within the same session. Later positions come from the rows but index into the list, so the next drag can move a different tab from the one under the finger. A row that is bound again probably shows whatever the list holds at that position, which would make tabs appear to jump or repeat. So the list has to be right after every single step, not only when the drag ends.

I see two ways to make the halves agree. One is to keep the swap and describe it honestly to the adapter, with two move notifications or two item changes. That would make the rows follow the list, but it is the wrong behaviour for a drag: the tab at the far end would fly back to where the dragged one started. The move notification already expresses what the user expects, so the list should follow it.

For the list itself, removing the element and adding it at the new index would do. I prefer `Collections.rotate` on the `subList` between the two positions. The present swap only sets elements and never changes the size of the list, and rotating a range keeps to that, so it works on a fixed-size list as well. I do not know from here which list class the adapter is given, and this way it does not matter. Downwards the range is `from` to `to` inclusive, rotated by -1; upwards it is `to` to `from` inclusive, rotated by 1. With the examples above, 0 to 2 turns A, B, C into B, C, A and the whole list into B, C, A, D. Moving 3 to 1 turns B, C, D into D, B, C and gives A, D, B, C. Both match the rows.

The second weakness is in the same method. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a holder has no position in its adapter at that moment, for example when the data set has just changed and layout has not caught up. Today that value goes straight into `Collections.swap` and raises an `IndexOutOfBoundsException`. Such a step has no meaning as a reorder, so I check both positions first and return false. False is the documented way to tell `ItemTouchHelper` that nothing moved, and the list, the rows and the stored order all stay as they were. The drag itself can carry on and try again.

I keep writing the preference on every successful move. Waiting until the row is dropped would save a few writes, but it would change when the new order becomes available to whoever reads it, and that has nothing to do with this fault. The key, the JSON form and the `apply` call stay the same. I do put the write in a small method of its own beside one for the list, so that `onMove` reads as three steps that must agree: list, rows, store. The class comment states that rule, because its absence is what let the mismatch in.

Nothing changes for the code that builds this callback. `CustomizeDashboardActivity` creates it from an adapter alone, and the constructor is not involved. An order already stored by a skipping drag is still a complete set of tabs, merely arranged differently from what was seen, so it needs no repair; the user can drag it into place.

A test should pin down the list after a move of more than one place in each direction, using the two examples above, and compare the stored JSON with that list. A move between neighbours, say 1 to 2 giving A, C, B, D, should be covered too, since its result must be the same as before. Finally, a holder reporting `NO_POSITION` on either side should make `onMove` return false, with the list untouched, no move notified and nothing written.

@@ -9,12 +9,21 @@
 import app.security.snapshot.MultiItemAdapter;
 import app.ui.adapter.BindingViewHolder4;
 
+import com.google.gson.Gson;
+
 import landatro.device.manager.R;
+import landatro.device.manager.activity.CustomizeDashboardActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
+/**
+ * Lets the user drag the tabs into a new order. After every move the adapter's list, the rows on
+ * screen and the stored order must all hold the same order.
+ */
 public final class SwipeCallback extends ItemTouchHelper.Callback {
     public final MultiItemAdapter adapter;
 
@@ -26,6 +35,19 @@
         this.adapter = multiItemAdapter;
     }
 
+    /**
+     * Takes the tab at from to to and shifts the tabs between them by one place, which is what
+     * notifyItemMoved shows. The adapter's type 4 keeps the tabs in callback.
+     */
+    private void moveTab(int from, int to) {
+        List<?> tabs = (List) this.adapter.callback;
+        if (from < to) {
+            Collections.rotate(tabs.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(tabs.subList(to, from + 1), 1);
+        }
+    }
+
     /** Rows are dragged up and down; there is no swipe. */
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -33,22 +55,35 @@
     }
 
     /**
-     * Moves the dragged tab in the adapter's list (type 4 keeps it in callback, the screen in
-     * arrayListList) and stores the new order, which the screen and MainActivity read.
+     * Moves the dragged tab to the target's place and stores the new order. The target need not be
+     * a neighbour: a quick drag can pass several rows in one step.
+     *
+     * @return false, with nothing changed, when either row has no adapter position at the moment
      */
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
-        java.util.Collections.swap((java.util.List) this.adapter.callback, from, to);
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveTab(from, to);
         this.adapter.notifyItemMoved(from, to);
-        ((landatro.device.manager.activity.CustomizeDashboardActivity) this.adapter.arrayListList).getPrefs().editor
-                .putString("DASHBOARD_BOTTOM_NAVIGATION_SORTING", new com.google.gson.Gson().toJson(this.adapter.callback)).apply();
+        saveOrder();
         return true;
     }
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * Stores the order of the adapter's list, which the screen and MainActivity read. The adapter's
+     * type 4 keeps the screen in arrayListList.
+     */
+    private void saveOrder() {
+        ((CustomizeDashboardActivity) this.adapter.arrayListList).getPrefs().editor
+                .putString("DASHBOARD_BOTTOM_NAVIGATION_SORTING", new Gson().toJson(this.adapter.callback)).apply();
     }
 
     /**
